The default refresh header gives the user almost no feedback as a pull goes on. The status text never switches to the release hint during a drag; it only appears after the finger is lifted. Any status change resets the text to "pull to refresh", even in the middle of a refresh. A fast drag that jumps past a full pull leaves the arrow half-faded and half-turned. The spinner keeps turning after the refresh has finished, until the header is fully reset. The header should track the pull, refresh and completion phases properly, so the text and images always match what is happening.

Right now the header's whole life cycle hangs on one boolean, `spinning`. `startSpin` sets it. `onReset` clears it, and `onAttachedToWindow` clears it briefly so it can call `startSpin` again. While it is true, `onMove` leaves the fore image alone. Nothing else about the header's phase is tracked. `onStart` and `onComplete` are empty, and `onStatusChanged` sets `R.string.ptr_pulltorefresh` whatever status it receives.

That causes several visible faults. The first is the text during a drag. `onMove` never touches `statusText`, so the label stays at "pull to refresh" however far the user pulls. The release hint, `R.string.ptr_release_to_refresh`, is only set in `onRelease`, which means the finger is already up. At that point the hint tells the user to do something they have just done, and `onRefresh` replaces it with the refreshing text almost at once. The hint belongs in the drag, switching on when the pull reaches the point where letting go would trigger a refresh.

The second fault is `onStatusChanged`. It writes the pull text unconditionally. If the host reports a status change after `onRefresh` has set `R.string.refreshing`, and it probably does whenever the status moves into its refreshing value, the spinner keeps turning under a label that says "pull to refresh". The status numbers are opaque to this class; the only one it reads is 0 in `onMove`, which it treats as a reset. So the text should follow the header's own phase, not guesses about the numbers.

The third fault is the range check in `onMove`: `percent >= 0 && percent <= 1.0 && !spinning`. Values above 1 are simply dropped. With a fast drag, one move can report 0.8 and the next 1.3. At 0.8 the fore image is set to rotation (1 - 0.8) * -360 = -72 degrees, with alpha and scale 0.8. At 1.3 nothing happens, so the arrow sits tilted and faded while the header is pulled further than a full pull. Clamping to 1 fixes this: at 1.3 the image is drawn with rotation 0 and alpha and scale 1, exactly as at 1.0. Negative percents keep being ignored, as before.

The fourth fault is completion. `onComplete` does nothing, so the back image keeps spinning until `onReset`. The host probably calls `onComplete` when the refresh finishes and `onReset` only after the header has scrolled back out of view. The spinner should stop as soon as the work is done.

A single boolean cannot describe all of this, because "spin has stopped but the header is not reset yet" is a real phase. In that phase `onMove` still has to leave the fore image upright while the header collapses. A new `startSpin` must be allowed if a refresh starts again. And reattaching to the window must not restart the spin. I considered adding a second boolean beside `spinning`, something like "completed", but that makes `onAttachedToWindow` and the `onMove` guard check two flags, and it allows a meaningless state where both are true. Instead I replace `spinning` with one private int `phase`, holding one of three constants: pulling, spinning and completed. `startSpin` is the only way into spinning, `onComplete` the only way into completed, and `onReset` the only way back to pulling. The field is private, so nothing outside the class depends on it.

While restructuring I also split `startSpin` in two. The guard and the phase change stay in `startSpin`. The visual part moves into a private `playSpin`, which puts the fore image upright, shows the back image and starts the animation. Today `onAttachedToWindow` has to set `spinning = false` just so `startSpin` will not bail out. With the split it calls `playSpin` directly and leaves the phase as it is, which is clearer and cannot briefly put the header in the wrong phase. A matching private `stopSpin` cancels the animation and hides the back image; `onComplete` and `onReset` both use it.

The text logic needs one more piece of state. `onStatusChanged` may arrive in the middle of a pull, and it should then show the same hint the drag showed, not drop back to the pull text. So `onMove` records whether the pull has reached the threshold in a private `pastThreshold`, and a small helper shows the release hint or the pull hint from that flag. `onMove` updates the flag and the text only while `isUnderTouch` is true. Once the finger is up, `onRelease` owns the text, and a header springing back after a short pull has no reason to flicker its label. In pulling, `onStatusChanged` calls the same helper. In the other phases it does nothing, so the refreshing text survives status changes. `onReset` clears `pastThreshold` together with the phase.

I take 1 as the threshold because it is where the fore image reaches full size and full alpha. That is probably the point where the host considers the header fully revealed and a release triggers a refresh. For example, a drag to 0.5 under touch now gives rotation -180, alpha and scale 0.5, and the pull text. A drag to 1.3 gives an upright, full-size arrow and the release hint. Before, it gave whatever the previous move left, with the pull text unchanged.

In `onComplete` I only act when the phase is spinning. The header moves to completed, the spin stops, and the label goes back to the pull text, which is also what `onReset` will show, since no resource exists for a "done" message. If `onComplete` arrives in any other phase, nothing changes. `onRefresh` keeps its body, setting the refreshing text and calling `startSpin`. The guard now turns away only a header that is already spinning, so a refresh from the completed phase spins again as it should, and `playSpin` puts the arrow upright first. `onRelease` keeps calling `startSpin` too, and its comment now refers to the phase guard rather than the old flag.

`isAnimating` keeps its body. After `stopSpin` cancels the animation, `hasEnded` should report true, so the method should return false as soon as the refresh completes instead of after the reset. `onMove` keeps its order: the fore image update comes first, and the status-0 check still runs `onReset` afterwards, so a status-0 move still draws the image from its percent before the reset. `onReset` now also clears `pastThreshold`; its other steps are the same as before, only in a slightly different order, which is invisible within a single call. `onAttachedToWindow` keeps its `backImage.isShown()` check and only resumes when the phase is spinning. In the completed phase the back image is already invisible and the spin stays stopped.

A few comments go stale and need correcting. The file header describes the spinning flag. The field documentation goes away with the field. The constructor's note says the back image stays hidden "until startSpin shows it", and that now happens in `playSpin`. The `onMove` comment says out-of-range percents are ignored, which is now true only below 0. The `onReset` and `onAttachedToWindow` comments describe clearing the flag to get past the guard.

Tests should pin down several cases. A move from 0.8 to 1.3 under touch ends with rotation 0, alpha 1 and the release text. A move back to 0.6 under touch restores the pull text. `onStatusChanged` after `onRefresh` leaves the refreshing text. `onComplete` after `onRefresh` cancels the spin and hides the back image, so `isAnimating` reports false, while later moves do not change the upright arrow. `onRefresh` after `onComplete` spins again. Finally, reattaching to the window after `onComplete` does not restart the animation, but reattaching during a spin does.

@@ -1,9 +1,11 @@
 /*
  * Displays a pull-to-refresh header: a fore image whose rotation, alpha and scale follow the pull
  * percentage, and a back image that spins while refreshing. The refresh host calls onMove during a
- * drag, onRelease and onRefresh to start the spin, and onReset to stop it. The spinning flag ties
- * these together: it stops onMove from driving the fore image, makes startSpin run once per cycle,
- * and lets onAttachedToWindow resume a spin cut off by detachment.
+ * drag, onRelease and onRefresh to start the spin, onComplete to stop it once the refresh is done,
+ * and onReset to return to the pulling phase. The status text follows the drag, showing the
+ * release hint once the pull reaches the full header height. The phase (pulling, spinning or
+ * completed) ties these together: only the pulling phase lets onMove drive the fore image and the
+ * text, startSpin runs once per spin, and onAttachedToWindow resumes a spin cut off by detachment.
  */
 package com.aspsine.irecyclerview.header;
 
@@ -26,11 +28,24 @@
     private ImageView foreImage;
     private Animation spinAnimation;
 
-    /**
-     * Set only by startSpin and cleared by onReset or onAttachedToWindow; while true, onMove
-     * leaves the fore image alone and repeat startSpin calls do nothing.
-     */
-    private boolean spinning = false;
+    /** The fore image and the status text follow the drag; nothing spins. */
+    private static final int PHASE_PULLING = 0;
+    /** The back image spins; entered only through startSpin, from onRelease or onRefresh. */
+    private static final int PHASE_SPINNING = 1;
+    /** The refresh is done and the spin has stopped, but the header has not been reset yet. */
+    private static final int PHASE_COMPLETED = 2;
+
+    /**
+     * Moved to spinning only by startSpin, to completed only by onComplete and back to pulling
+     * only by onReset. Outside the pulling phase onMove leaves the fore image and the text alone.
+     */
+    private int phase = PHASE_PULLING;
+
+    /**
+     * Whether the last pull under touch reached the full header height, so that a status change
+     * while still pulling shows the same hint as the drag did.
+     */
+    private boolean pastThreshold = false;
 
     public DefaultRefreshHeaderView(Context context) {
         this(context, null);
@@ -56,18 +71,26 @@
 
 
         spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ptr_refresh_circle_rotate);
-        // Stays hidden until startSpin shows it for the spin.
+        // Stays hidden until playSpin shows it for a spin.
         backImage.setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
 
     private void startSpin() {
-        if (spinning) {
+        if (phase == PHASE_SPINNING) {
             return;
         }
-        spinning = true;
+        phase = PHASE_SPINNING;
+        playSpin();
+    }
+
+    /**
+     * Shows the back image and starts its animation without touching the phase, so that
+     * onAttachedToWindow can resume a spin that is already under way.
+     */
+    private void playSpin() {
         // Puts the fore image back to no rotation and full alpha and scale, since onMove stops
-        // updating it while spinning.
+        // updating it outside the pulling phase.
         setForeImage(0, 1, 1, 1);
         backImage.setVisibility(View.VISIBLE);
         backImage.startAnimation(spinAnimation);
@@ -87,23 +110,40 @@
 
     @Override
     public void onComplete() {
-
+        // Stops the spin as soon as the refresh is done rather than letting it run while the
+        // header scrolls away. The fore image stays upright, since onMove leaves it alone until
+        // onReset puts the header back into the pulling phase.
+        if (phase == PHASE_SPINNING) {
+            phase = PHASE_COMPLETED;
+            stopSpin();
+            statusText.setText(R.string.ptr_pulltorefresh);
+        }
     }
 
     @Override
     public void onStatusChanged(boolean isUnderTouch, int status, int lastStatus) {
-        // Sets the pull-to-refresh text whatever the status values are.
-        statusText.setText(R.string.ptr_pulltorefresh);
+        // The text follows the header's own phase rather than the status values, so a status
+        // change in the middle of a refresh no longer replaces the refreshing text.
+        if (phase == PHASE_PULLING) {
+            showPullHint();
+        }
     }
 
     @Override
     public void onMove(boolean isUnderTouch, boolean isPullingDown, int status, float percent) {
-        // Out-of-range percents are ignored. At 0.25 the image is turned -270 degrees at a quarter
-        // of its alpha and size, and at 1 it is upright at full size.
-        if (percent >= 0 && percent <= 1.0 && !spinning) {
-            setForeImage((1 - percent) * -360, percent, percent, percent);
-        }
-        // Status 0 runs the full reset, which also clears spinning.
+        // Negative percents are ignored. Anything past 1 is drawn as a full pull, since a fast
+        // drag can jump from below 1 to above it in one move. At 0.25 the image is turned -270
+        // degrees at a quarter of its alpha and size, and from 1 up it is upright at full size.
+        if (percent >= 0 && phase == PHASE_PULLING) {
+            final float clamped = Math.min(percent, 1f);
+            setForeImage((1 - clamped) * -360, clamped, clamped, clamped);
+            // The hint only follows the finger; once it is lifted, onRelease sets the text.
+            if (isUnderTouch) {
+                pastThreshold = percent >= 1;
+                showPullHint();
+            }
+        }
+        // Status 0 runs the full reset, which also returns the header to the pulling phase.
         if (status == 0) {
             onReset();
         }
@@ -124,29 +164,45 @@
     @Override
     public void onRelease() {
         // The spin starts on release, so the later onRefresh call only changes the text; the
-        // spinning guard keeps the animation from restarting.
+        // phase guard in startSpin keeps the animation from restarting.
         statusText.setText(R.string.ptr_release_to_refresh);
         startSpin();
     }
 
     @Override
     public void onReset() {
-        // Cleared first so that the next startSpin is not turned away by its guard.
-        spinning = false;
-        spinAnimation.cancel();
+        // Back to pulling first so that the next startSpin is not turned away by its guard.
+        phase = PHASE_PULLING;
+        pastThreshold = false;
+        stopSpin();
         statusText.setText(R.string.ptr_pulltorefresh);
-        backImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // restart the animation that was running before the view was detached
-        if (backImage != null && backImage.isShown() && spinning) {
-            // Cleared first, or startSpin() would return at once and never restart the spin.
-            spinning = false;
-            startSpin();
-        }
+        // restart the animation that was running before the view was detached; a completed spin
+        // stays stopped
+        if (backImage != null && backImage.isShown() && phase == PHASE_SPINNING) {
+            playSpin();
+        }
+    }
+
+    /**
+     * Cancels the spin and hides the back image, leaving the phase to the caller.
+     */
+    private void stopSpin() {
+        spinAnimation.cancel();
+        backImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the release hint once the pull has reached the full header height, and the pull
+     * hint below it.
+     */
+    private void showPullHint() {
+        statusText.setText(pastThreshold ? R.string.ptr_release_to_refresh
+                : R.string.ptr_pulltorefresh);
     }
 
     /**
